The alarm message list never knows when it has reached the last page. Pulling up to load more always sends another request once the first page has arrived, even after the server has returned a short or empty page. On the fence tab it is worse: the page number keeps advancing while earlier rows are on screen, so every pull asks for a higher and higher empty page. Load-more should stop requesting once the end of the data has been reached, close its indicator at once, and start paging again after a pull-to-refresh.

Today paging is driven only by pageIndex. A refresh sets it to 1, and load-more sends a request whenever pageIndex is not 1. Nothing records whether the previous page was the last one. Both requests ask for 15 items, but no reply is ever compared with that number, so a user who scrolls past the real end still triggers a network call on every pull and watches the load-more indicator spin until the reply closes it.

The single-type branch (getWarnMsg) limits the damage somewhat. An empty page fails Judge.p or at least adds nothing, and pageIndex does not advance, so each extra pull re-requests the same empty page. That wastes calls, but it is stable.

The fence branch (getFenceWarnMsg) is worse. After the loop over data.data, it decides whether to advance pageIndex by checking whether fenceMsgList as a whole is empty, not whether this page added anything. Once rows are on screen, every reply that parses advances pageIndex. Suppose page 2 comes back with no rows: pageIndex goes from 2 to 3 anyway, the next pull asks for page 3, then page 4, and so on without end.

I want one piece of state that says whether another page can exist, plus one place that respects it. I'll add a private boolean hasMoreData, true by default, and a private PAGE_SIZE constant holding 15. The constant replaces the literal 15 in both request builders, so the number sent and the number compared against cannot drift apart. The wire value stays 15.

The load-more listener becomes the single gate. It calls loadData only when pageIndex is not 1 and hasMoreData is true; otherwise it just calls finishLoadmore, as it already does in the pageIndex-is-1 case. The refresh listener sets hasMoreData back to true alongside pageIndex = 1. autoRefresh from onActivityCreated and setUserVisibleHint probably goes through the same listener, so every fresh start re-enables paging.

I considered gating inside loadData instead. It is also the refresh path, though, and a refresh must always run. Putting the check there would mean special-casing pageIndex == 1 inside loadData, which the listener already distinguishes. I also considered the refresh layout's own switch for disabling load-more. That would hide the gesture entirely and need re-enabling in several lifecycle spots, including after onDestroyView rebuilds the view. A plain field checked in the listener stays correct across view rebuilds, because the field lives on the fragment like pageIndex does.

Deciding when the end is reached differs between the two branches. For getWarnMsg the reply is a flat "data" list, so the rule is simple: a page with fewer rows than PAGE_SIZE is the last. I'll set hasMoreData = jsonList.size() >= PAGE_SIZE after the visibility and append logic, still inside the try. If parsing throws, the flag stays as it was and the user can retry. If Judge.p rejects the list, it is most likely empty, the flag goes false, and the repeated request for the same empty page disappears. The comment next to Judge.p, which says the next load-more asks for the same page again, now only holds if load-more is still allowed, so I'll reword it.

For getFenceWarnMsg the reply nests a list inside each element of data.data. The page size probably applies to the outer array rather than to the inner rows, so comparing the row count with PAGE_SIZE could end paging too early. The only signal I can trust there is a page that contributes no rows at all. I'll count the rows added across the loop and set hasMoreData = pageRows > 0. I'm leaving the existing pageIndex++ rule alone, because the visible list and the adapter notification depend on that branch. With the flag false, the runaway page numbers can no longer turn into requests.

The error callbacks stay as they are and do not touch hasMoreData. A timeout on page 3 should not stop the user from pulling again, and the flag is still true from the page before. onDestroyView keeps the lists, pageIndex and hasLoaded so that a rebuilt view shows the same data. hasMoreData has to survive for the same reason, so its comment needs to mention it.

A worked example on the "超速" tab. A refresh returns 15 rows: pageIndex becomes 2 and hasMoreData stays true. A pull returns 7 rows: pageIndex becomes 3, and today nothing else changes, so the next pull requests page 3. With the new lines, 7 < 15 sets hasMoreData to false, and the next pull closes the indicator without a request. A later pull-to-refresh resets both pageIndex and the flag, and paging works again.

On the fence tab, suppose page 1 has rows and page 2 is empty. Today pageIndex goes 2, 3, 4 on successive pulls and each pull sends a request. With the change, the empty page 2 sets hasMoreData to false; pageIndex still moves to 3, but no further request goes out until a refresh.

A test should check three things. After a short single-type page, load-more sends no request and finishes the load-more indicator. After an empty fence page, the page number requested next is never asked for. A refresh after either case sends a page-1 request and re-allows load-more. A network error on a later page should leave load-more usable. It is also worth checking that a full 15-row page keeps load-more enabled, since the comparison is >=, not >.

@@ -99,6 +99,16 @@
      * only after a page comes back with rows, so after a first page of 15 rows it is 2.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows asked for in each request; a single-type page shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a reply shows that no further page exists: a single-type page with fewer than
+     * PAGE_SIZE rows, or a fence page that adds no rows. Load-more sends no request while it is
+     * false, and a refresh sets it back to true. Errors leave it unchanged so the user can retry.
+     */
+    private boolean hasMoreData = true;
 
     public WarmMsgFragment() {
     }
@@ -161,19 +171,20 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh always restarts at page 1; loadData then clears the current
-                // list before requesting.
+                // A pull-to-refresh always restarts at page 1 and allows paging again; loadData
+                // then clears the current list before requesting.
                 pageIndex = 1;
+                hasMoreData = true;
                 loadData(mTitle);
             }
         });
         srl_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // pageIndex is still 1 when no page has returned rows since the last refresh. In
-                // that case there is nothing to continue from, so only the load-more indicator is
-                // closed.
-                if (pageIndex != 1) {
+                // pageIndex is still 1 when no page has returned rows since the last refresh, and
+                // hasMoreData is false once the last page has arrived. In either case there is
+                // nothing to continue from, so only the load-more indicator is closed.
+                if (pageIndex != 1 && hasMoreData) {
                     loadData(mTitle);
                 } else {
                     srl_refresh.finishLoadmore();
@@ -496,7 +507,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", 15);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("carCustId", AppContext.storeCarBean.getCarId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -552,11 +563,16 @@
                     // JsonUtil.getJsonList with the key "data", so each element carries its own
                     // list of SingleIdFenceBean, and every such list is appended.
                     JSONArray dataArray = jsonObject.getJSONObject("data").getJSONArray("data");
+                    int pageRows = 0;
                     for (int i = 0; i < dataArray.length(); i++) {
                         jsonObject = dataArray.getJSONObject(i);
                         List jsonList = JsonUtil.getJsonList(jsonObject.toString(), SingleIdFenceBean.class, "data");
                         fenceMsgList.addAll(jsonList);
-                    }
+                        pageRows += jsonList.size();
+                    }
+                    // The nested lists do not map cleanly onto PAGE_SIZE, so only a page that adds
+                    // no rows at all ends paging.
+                    hasMoreData = pageRows > 0;
                     // rlv_container and llNoData are nulled together with srl_refresh, so the
                     // check above also covers them. pageIndex advances only when the fence list is
                     // non-empty.
@@ -604,7 +620,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", 15);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("userId", SharePreferenceUtils.getString(getActivity(), "id"));
             jsonObject.put("type", alarmType);
             jsonObject.put("deviceNumber", Constant.imei);
@@ -651,14 +667,17 @@
                                 rlv_container.setVisibility(View.VISIBLE);
                                 VdsAgent.onSetViewVisibility(rlv_container, View.VISIBLE);
                                 // Rows are appended, the adapter notified and pageIndex advanced
-                                // only when Judge.p accepts jsonList; otherwise the next load-more
-                                // asks for the same page again.
+                                // only when Judge.p accepts jsonList; otherwise the next load-more,
+                                // if still allowed, asks for the same page again.
                                 if (Judge.p(jsonList)) {
                                     msgList.addAll(jsonList);
                                     listAdapter.notifyDataSetChanged();
                                     pageIndex++;
                                 }
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // requesting until the next refresh.
+                            hasMoreData = jsonList.size() >= PAGE_SIZE;
                         } catch (Exception e) {
                             GlobalKt.log(TAG, "[获取安全消息列表] onResponse: " + e.getMessage());
                         }
@@ -693,8 +712,8 @@
         super.onDestroyView();
 
         // The cached view is detached from its parent, and the view references and adapter are
-        // cleared. The lists, pageIndex and hasLoaded are kept, so the next onCreateView rebuilds
-        // its adapter over the same data and can restore the empty state.
+        // cleared. The lists, pageIndex, hasMoreData and hasLoaded are kept, so the next
+        // onCreateView rebuilds its adapter over the same data and can restore the empty state.
         if (rootView != null) {
             GlobalKt.log(TAG, "view=" + rootView.getParent());
             if (rootView.getParent() != null) {
